The city, distance, time and status filters on the check list screen only respond to clicks through the items they hold when the screen is created. If a filter is later given a new item, clicking it posts nothing on clickEvent, although its value still goes into the parameters.

Any item placed in a filter while the screen is alive should post that filter's event (city, distance, time or other) when clicked, even if the item arrives with a click listener of its own. Event names, parameter keys and the existing failure on a missing filter value must stay as they are.

The present onCreate reads the value of each of the four filter LiveData objects once and sets a click listener on the item it finds. Nothing observes the LiveData afterwards. The listener therefore belongs to the item and not to the filter, and the KDoc above onCreate says so: only the items held right now post events. An item that is set into cityFilter a moment later never receives the listener.

A concrete case shows the effect. Suppose cityFilter holds item A with the value "1" when onCreate runs, and the screen later sets item B with the value "2". Under the present lines, a click on A posts "city", but a click on B posts nothing unless B brings its own listener. Meanwhile buildParams reads the current item and puts "2" under "city". So the parameters follow the replacement and the click handling does not.

A filter that is still empty at onCreate is a second form of the same problem. The safe call before apply skips the block when the value is null, and nothing comes back to it later. If timeFilter gets its first item after onCreate, that item is never wired up, and a click on it posts no "time" event.

The cause is a one-time read of something that is meant to change, so the fix is to observe the LiveData instead. I want the listener to be set again each time a filter delivers an item, starting in onCreate and ending in onDestroy. The onDestroy override currently does nothing beyond calling super, so it is the natural place to end the observation.

An alternative is to keep the four blocks and expose a method that the screen calls after it replaces an item. That leaves the burden on every place that sets a filter, and forgetting one call brings back the same silent failure. Observing inside the view model removes that obligation, and callers need no new method at all.

I also do not want to wrap each of the four blocks in its own observer. Each observer has to be kept so that it can be removed, which would mean four more fields and four more pairs of calls. The blocks already differ only in the LiveData and the event name. A small private class, FilterBinding, can hold the key, the source, and the two operations on the current item: attaching a listener and reading the value. A list of four bindings then describes all the filters in one place.

That list also serves buildParams. Today the strings "city", "time", "distance" and "other" appear once as click events and again as map keys, and the two sets have to agree by hand; the status filter using "other" is the easiest one to get wrong. With the key stored in the binding, the event and the map entry come from the same string. The bindings are listed in the order in which buildParams fills the map today.

The view model has no lifecycle owner at hand in these lines, so I use observeForever with an explicit removeObserver. observeForever delivers a value that is already set before it returns. The items present at creation are therefore wired up during onCreate, just as they are now. It has to be called on the main thread, which is where a lifecycle callback like onCreate probably always runs.

Repeated creation needs some thought, because a view model can outlive a screen that is recreated. onDestroy removes each observer, and the next onCreate registers the same binding again, which delivers the current item once more. Each binding keeps one listener object for its whole life, so setting it on the same item twice is harmless and cannot cause two events for one click.

There is one visible difference for an item that arrives with its own click listener. The present code leaves such a listener alone if the item is set after onCreate, while the new code replaces it with the one that posts the filter's event. That follows from the rule that every item in a filter behaves the same way, and it matches what already happens to items held at creation. Whether any screen code sets its own listener on these items still has to be checked.

Null values stay safe on the click side. If a filter is set to null, the observer runs, but the attach operation uses a safe call on the current value and does nothing. The next real item triggers the observer again. On the parameter side I keep the !! operator, so buildParams still throws a NullPointerException when a filter has no item or its item has no value. Changing that would be a different decision, because the receiver of the map probably expects all the keys.

With the values from the earlier case, the new lines behave as follows. Item A gets the "city" listener during onCreate. Setting B runs onChanged, which puts the same listener on B, so a click on B posts "city". buildParams goes through the bindings and stores "2" under "city", as it does now. For the time filter that starts empty, the first item set before onDestroy posts "time" when clicked.

The types deserve some care. The attach and read operations go through model.cityFilter.value with safe calls, as the present code does, so they make no new assumption about whether the LiveData type is nullable. FilterBinding takes the item type as a type parameter and infers it from the LiveData. Outside this class, the generated binding code holds a CheckListViewModel field, and nothing public changes its name or type. The comments that describe the one-time attachment become false, so they have to be rewritten as well.

A test should set an item before onCreate, replace it afterwards, invoke the new item's click listener and expect the matching event, once for each of the four filters. It should also cover a filter that is empty at creation, and an item set after onDestroy, which should receive no listener. A final check should confirm that buildParams still returns the current filter values under city, time, distance and other, and still throws when one of them is missing. These tests probably need LiveData to run its main-thread work synchronously.

@@ -1,6 +1,7 @@
 /*
  * Drives the check list screen by routing view clicks either to finishing the screen or to named
- * events on clickEvent. Once onCreate runs, the four filters also post events when clicked.
+ * events on clickEvent. From onCreate until onDestroy, every item placed in one of the four filters
+ * is given a listener that posts the filter's event when the item is clicked.
  * loadQrFlag looks up the form's QR flag on a disk thread and publishes it through qrEnabled. When
  * parameters need refreshing, buildParams packs the filter values, center and form id into a map.
  * sendParams then hands that map to the fragment stored on the model, if one was set. The map keys
@@ -10,7 +11,9 @@
 
 import android.app.Application
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.amap.api.location.AMapLocation
 import com.velvovio.datalist.R
 import com.velvovio.mvvmhabit.base.BaseModel
@@ -32,6 +35,25 @@
 
     val clickEvent = SingleLiveEvent<String>()
 
+    /**
+     * The four filters of the screen. A key is both the event posted when the filter is clicked and
+     * the key of its value in the map from buildParams. The status filter uses "other" for both.
+     */
+    private val filterBindings: List<FilterBinding<*>> = listOf(
+        FilterBinding("city", model.cityFilter,
+            { model.cityFilter.value?.clickListener = it },
+            { model.cityFilter.value?.value }),
+        FilterBinding("time", model.timeFilter,
+            { model.timeFilter.value?.clickListener = it },
+            { model.timeFilter.value?.value }),
+        FilterBinding("distance", model.distanceFilter,
+            { model.distanceFilter.value?.clickListener = it },
+            { model.distanceFilter.value?.value }),
+        FilterBinding("other", model.statusFilter,
+            { model.statusFilter.value?.clickListener = it },
+            { model.statusFilter.value?.value })
+    )
+
     val clickListener = object : View.OnClickListener {
         override fun onClick(p0: View) {
             when (p0.id) {
@@ -61,43 +83,13 @@
     }
 
     /**
-     * Listeners are attached to the FilterItem objects the LiveData holds right now, so only those
-     * items post events. The status filter posts "other", the same key buildParams uses for its
-     * value.
+     * Starts observing the filters. The FilterItem objects held right now get their listeners here,
+     * and items set later get theirs when the LiveData delivers them.
      */
     override fun onCreate() {
         super.onCreate()
-        model.cityFilter.value?.apply {
-            this.clickListener = object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    clickEvent.postValue("city")
-                }
-
-            }
-        }
-        model.distanceFilter.value?.apply {
-            this.clickListener = object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    clickEvent.postValue("distance")
-                }
-
-            }
-        }
-        model.timeFilter.value?.apply {
-            this.clickListener = object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    clickEvent.postValue("time")
-                }
-
-            }
-        }
-        model.statusFilter.value?.apply {
-            this.clickListener = object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    clickEvent.postValue("other")
-                }
-
-            }
+        for (binding in filterBindings) {
+            binding.start()
         }
     }
 
@@ -129,7 +121,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-
+        for (binding in filterBindings) {
+            binding.stop()
+        }
     }
 
 
@@ -143,8 +137,9 @@
     }
 
     /**
-     * Each filter value is read with !!, so all four filters must hold an item with a value when
-     * this runs. The map keys are city, time, distance, other, center and formid.
+     * The filter values come from filterBindings and are read with !!, so all four filters must
+     * hold an item with a value when this runs. The map keys are city, time, distance, other,
+     * center and formid.
      */
     fun buildParams(): HashMap<String, Any> {
         val map = hashMapOf<String, Any>()
@@ -157,13 +152,9 @@
                 .toString()
         }
 
-        map["city"] = model.cityFilter.value?.value!!
-
-        map["time"] = model.timeFilter.value?.value!!
-
-        map["distance"] = model.distanceFilter.value?.value!!
-
-        map["other"] = model.statusFilter.value?.value!!
+        for (binding in filterBindings) {
+            map[binding.key] = binding.requireValue()
+        }
 
 
         //获取当前定位位置
@@ -174,4 +165,39 @@
 
         return map
     }
+
+    /**
+     * Ties one filter to its key. Between start and stop, every item the filter receives is given
+     * the same listener, which replaces any listener the item already has.
+     */
+    private inner class FilterBinding<T>(
+        val key: String,
+        private val source: LiveData<T>,
+        private val attachListener: (View.OnClickListener) -> Unit,
+        private val readValue: () -> Any?
+    ) : Observer<T> {
+
+        private val listener = object : View.OnClickListener {
+            override fun onClick(view: View) {
+                clickEvent.postValue(key)
+            }
+        }
+
+        // observeForever delivers an item that is already set before it returns.
+        fun start() {
+            source.observeForever(this)
+        }
+
+        fun stop() {
+            source.removeObserver(this)
+        }
+
+        override fun onChanged(value: T) {
+            attachListener(listener)
+        }
+
+        fun requireValue(): Any {
+            return readValue()!!
+        }
+    }
 }
